The ratio panel forgets which ratio the user picked whenever its view is rebuilt. After a screen rotation, or after switching to another options panel and coming back, the border frame jumps back to the square option even though another ratio was chosen. The panel should keep marking the last chosen ratio until the user picks a different one.

Today `onCreateView` inflates the layout, finds the five frames and then always calls `showBorder(0)`. The comment there says this start state only makes sense "before any ratio has been sent to the activity". Nothing in the fragment records which frame was made visible. A click on, say, btn169 calls `showBorder(2)`, but the only trace of that choice is the visibility of the frames themselves. Those frames belong to the view, and the view is thrown away on a configuration change or when the fragment's view is destroyed behind another panel. So the border shown no longer matches the ratio the user chose.

The natural anchor for the fix is `showBorder` itself, since every path that changes the marked frame goes through it: the clicks with a listener set, and the initial call. If `showBorder` stores its argument in a private field, the fragment always knows the current selection. I don't have to repeat that bookkeeping in each of the five switch cases. `onCreateView` then shows that stored index instead of a hard-coded 0. To survive process death and a full recreation, the index also goes into the instance state bundle in `onSaveInstanceState`, and `onCreateView` reads it back when `savedInstanceState` is not null. The stored field is the fallback default, so a missing key keeps the current value. I considered mapping the numeric ratio codes back to frame indices instead, but the frame index is what this fragment actually displays. Storing it avoids a second table that would have to stay in step with the switch.

Edge cases. Without a listener, the toast branch never calls `showBorder`, so the stored index is left alone, just as the border is today. An index outside 0 to 4 hides all five frames. Storing it reproduces that same all-hidden state after recreation, which is faithful, not a new behaviour. A fragment instance that only loses its view, for example on the back stack, gets a null `savedInstanceState`. In that case the retained field alone carries the choice. The fragment does not resend `setRatio` on restore. The activity sets itself as the listener and probably keeps its own ratio, so the fragment only restores what it draws. That still has to be checked on the activity side, but it is outside this panel's job.

The javadoc on `showBorder` and the start-state comment in `onCreateView` both need updating, since the method now remembers its argument and the start state is no longer always the first frame. No public name changes. The activity still assigns `listener` and still receives `setRatio` calls as before.

Examples. The user taps btn169, so `setRatio(169)` and `showBorder(2)` run, and the third frame is visible. After a rotation, the present code shows the first frame again. With the change, the bundle holds 2 and the third frame stays visible. On a fresh start with no saved state, the field starts at 0, so the first frame shows exactly as now. A test should pin down that a saved selection of 2 is restored, and that the default of 0 holds when nothing is saved.

@@ -32,6 +32,11 @@
      */
     public FrameLayout firstBorder, secondBorder, thirdBorder, fourthBorder, fifthBorder;
 
+    private static final String KEY_SELECTED_BORDER = "selected_border";
+
+    /** Index last passed to showBorder, kept so a rebuilt view marks the same frame. */
+    private int selectedBorder = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,19 +55,29 @@
         fourthBorder = view.findViewById(R.id.border_4);
         fifthBorder = view.findViewById(R.id.border_5);
 
-        // Starts with the first border, the one btn_square uses, before any ratio has been sent to
-        // the activity.
-        showBorder(0);
+        // Starts with the first border, the one btn_square uses, unless an earlier choice is
+        // remembered by this fragment instance or in its saved state.
+        if (savedInstanceState != null) {
+            selectedBorder = savedInstanceState.getInt(KEY_SELECTED_BORDER, selectedBorder);
+        }
+        showBorder(selectedBorder);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BORDER, selectedBorder);
     }
 
     /**
      * Shows the frame at index i and hides the other four with GONE, so an i outside 0 to 4 hides
      * all five. It may only run after onCreateView has found the frames, because the array is
-     * built from those fields.
+     * built from those fields. It also remembers i, so a rebuilt view shows the same frame.
      */
     public final void showBorder(int i){
 
+        selectedBorder = i;
         FrameLayout[] arr = {firstBorder, secondBorder, thirdBorder, fourthBorder, fifthBorder};
         for (int k=0; k<5; k++){
             if (k==i) arr[k].setVisibility(View.VISIBLE);
